Starting and stopping static collection does not hold up while the command is in flight. On the SYSTEM device route, Start stays tappable and the fields stay editable until the device answers, so a second tap sends a second start. Stopping disables the start bar rather than the Stop button, and a stop that fails or throws ends with no message, leaving the operator to guess whether the device is still recording. While either command runs, both buttons and the form should be locked. They should be usable again once it ends, and a failed stop should be reported.

The weakness is in how this screen treats the time between handing a command to TaskManager and getting its result back. Both StartStaticTask and StopStaticTask work in the background, so the operator has a live screen for as long as the device takes. Start does nothing about that window, and stop does something that misses its target.

On the start side, the SYSTEM branch works out filenameValue and calls async with the field values. Nothing around that call disables the Start button, the fields or anything else. A second tap before the first result therefore builds a second StartStaticTask. The layout only changes when a result of OK comes back and the recording layout is selected.

Take an empty file name and two quick taps on 1 March 2024. TextUtils.isEmpty is true both times, so both tasks carry the name 20240301. The first probably succeeds and moves the form to its recording layout. The second then probably comes back as FILE_HAS_SAME_NAME, and the operator reads a complaint about a duplicate file straight after a success message. With the form locked, the second tap never produces a task, so there is one start and one message.

On the stop side, stopStaticCollect calls layoutStart.setEnabled(false). That is the start bar, which is hidden while the device records, and disabling a LinearLayout does not disable its children anyway. The control that matters here is btnStop, and it is left alone. The progress dialog covers the screen for part of this time, but I do not want correctness to hang on whether that dialog can be dismissed early, which still has to be checked in DialogUtils.

The end of a stop has a second gap. StopStaticTask.onUIThread reloads the form when the result is OK and has no else. For a result such as PARAM_WRONG, the present lines re-enable the start bar, close the dialogs and say nothing. onException is just as quiet. The form still shows the recording layout, so the operator cannot tell a refused stop from a tap that never registered. Under the new lines the same PARAM_WRONG gives the app_fail_try_again toast and a Stop button that works for another attempt.

I want one piece of state to answer the question "is a command out there", so I add a boolean, mCommandRunning, and a small setCommandRunning method that sets it and applies it to btnStart, btnStop and the form. Calling setEnabled at each site would be shorter, but it would not survive what happens in between: a status update can arrive mid-command, and the listener ends its false case by enabling btnStop unconditionally. It would undo a bare setEnabled(false). With the flag, the listener enables Stop only when no command is running.

The same problem applies to switchRecordButton, which enables the fields whenever it is called with true. I move the enabling of the fields and the check box into setFormEnabled, and switchRecordButton passes it isChange && !mCommandRunning. The bars and the file size view still follow isChange alone, so a status that arrives during a command can still change which bar is shown without opening the fields.

Within setFormEnabled the rule for the check box stays as it is. When the form is enabled and a device is connected, the box is editable only with PPK support and a work mode other than StaticStation. When the form is disabled, so is the box. For a connected device with PPK support in StaticStation mode, the box ends up disabled in the idle state both before and after this change.

When a command ends, setCommandRunning(false) has to decide whether the fields open again. I read that from whether layoutStart is visible, since switchRecordButton already keeps that in step with the idle state. After a failed start the start bar is still up, so the fields open and the operator can correct them. After a failed stop the stop bar is still up, so the fields stay locked and only the buttons come back.

Order matters in the result handlers. I release the lock before the result is handled, so that a call to switchRecordButton from the OK case runs with the flag already clear and has the last word on the fields. Were it the other way round, a successful stop would reload the form while the flag was still set, and the fields would only open through the later release. That would also work, but it would be harder to follow.

Both entry points also return early if the flag is set. This looks redundant next to the disabled buttons, but btnStart and btnStop are custom widgets, and how they treat a disabled state is something I would have to check. The early return means a second tap is refused whatever they do. In the start path it sits just before the async call, which is the point where a duplicate would do harm.

I considered showing a progress dialog for start, as stop does. That would need a message text for starting, and the only command text at hand, layout_static_stopping_static_collect, says the opposite. Locking the controls closes the gap without new resources. For the failed stop I reuse app_fail_try_again, which StartStaticTask already shows for an exception, so the wording matches across the two commands.

One interplay deserves a note. The listener disables Stop when it is called with true, and the release enables it without asking whether such a call is pending. I accept that: a stop that has just failed should be repeatable, and after a successful one the start bar is normally what shows. StaticCollectionActivity only creates the fragment through newInstance with an orientation and a screen flag, and nothing about that call changes.

A test should pin down several things with a controllable task runner. Two taps on Start for a SYSTEM device produce one task. A status update with false during a stop leaves btnStop disabled. Any stop result other than OK, and an exception, each show the failure message and leave Stop enabled. A failed start leaves the fields editable again, and a successful one leaves them locked under the stop bar.

@@ -196,8 +196,15 @@
     }
 
     /**
+     * True from the moment a start or stop task is handed to TaskManager until its result or
+     * exception comes back. Only setCommandRunning changes it.
+     */
+    private boolean mCommandRunning;
+
+    /**
      * When called with true, Stop is disabled. When called with false, the form is reloaded from
-     * StaticCollectionManager's cached status and Stop is enabled again.
+     * StaticCollectionManager's cached status and Stop is enabled again, unless a start or stop
+     * command is still running.
      */
     private GPSUtilHelper.IStaticCollectionStatusListener staticCollectionStatusListener = new GPSUtilHelper.IStaticCollectionStatusListener() {
         @Override
@@ -206,7 +213,8 @@
                 btnStop.setEnabled(false);
             } else {
                 updateUI(StaticCollectionManager.getInstance().getStatus());
-                btnStop.setEnabled(true);
+                // An update in the middle of a command must not unlock Stop early.
+                btnStop.setEnabled(!mCommandRunning);
             }
 
         }
@@ -372,20 +380,40 @@
         // recording state (stop bar, locked fields, file size shown).
         layoutStart.setVisibility(isChange ? View.VISIBLE : View.GONE);//启动按钮显示
         layoutStop.setVisibility(isChange ? View.GONE : View.VISIBLE);//停止按钮显示
-        mEditEcutoff.setEnabled(isChange);
-        mEditFile.setEnabled(isChange);
-        mEditInterval.setEnabled(isChange);
-        mEditSlantHeight.setEnabled(isChange);
         mFileSizeView.setVisibility(isChange ? View.GONE : View.VISIBLE);
-        mCheckPureStatic.setEnabled(isChange);
-        // When connected and idle, this overrides the enabling above: the check box stays editable
+        // A status can arrive while a start or stop command is running; the bars follow it, but
+        // the fields stay locked until the command has finished.
+        setFormEnabled(isChange && !mCommandRunning);
+    }
+
+    /**
+     * Enables or disables the input fields and the pure-static check box together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditEcutoff.setEnabled(enabled);
+        mEditFile.setEnabled(enabled);
+        mEditInterval.setEnabled(enabled);
+        mEditSlantHeight.setEnabled(enabled);
+        mCheckPureStatic.setEnabled(enabled);
+        // When connected and enabled, this overrides the line above: the check box stays editable
         // only with PPK support and a work mode other than StaticStation.
-        if (DeviceManager.getInstance().isConnected()) {
-            if (isChange) {
-                //设备支持PPK且非静态站模式时可选
-                mCheckPureStatic.setEnabled(DeviceManager.getInstance().isSupportPPK()&& DeviceManager.getInstance().getWorkMode()!= EnumWorkMode.StaticStation);
-            }
-        }
+        if (enabled && DeviceManager.getInstance().isConnected()) {
+            //设备支持PPK且非静态站模式时可选
+            mCheckPureStatic.setEnabled(DeviceManager.getInstance().isSupportPPK()
+                    && DeviceManager.getInstance().getWorkMode() != EnumWorkMode.StaticStation);
+        }
+    }
+
+    /**
+     * Locks Start, Stop and the form while a start or stop command is running, and releases them
+     * when it has finished. On release the fields become editable only if the start bar is
+     * showing, because under the stop bar the device is still recording.
+     */
+    private void setCommandRunning(boolean running) {
+        mCommandRunning = running;
+        btnStart.setEnabled(!running);
+        btnStop.setEnabled(!running);
+        setFormEnabled(!running && layoutStart.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -457,6 +485,11 @@
             if (TextUtils.isEmpty(filename)) {
                 filenameValue = GPSUtilHelper.getInstance(getActivity()).getTime("yyyyMMdd", new Date());
             }
+            // A second tap before the device has answered must not send a second start.
+            if (mCommandRunning) {
+                return;
+            }
+            setCommandRunning(true);
             TaskManager.getInstance().async(new StartStaticTask(),
                     mEditInterval.getIntValue(), mEditEcutoff.getIntValue(),
                     mEditSlantHeight.getFloatValue(), filenameValue, false);
@@ -501,6 +534,9 @@
         @Override
         public void onUIThread(Object obj, Object... params) {
             EnumCommResult ecr = (EnumCommResult) obj;
+            // Released before the result is handled, so that switchRecordButton below decides the
+            // final state of the form; after a failure the fields can be corrected.
+            setCommandRunning(false);
             // Only OK switches to the recording layout and clears the PPK running flag.
             // FILE_HAS_SAME_NAME, PARAM_WRONG and DEVICE_NO_POSITION get their own messages, and
             // any other result gets a generic retry message.
@@ -531,6 +567,7 @@
 
         @Override
         public void onException(Exception e, Object... params) {
+            setCommandRunning(false);
             ToastHelper.showShortToast(R.string.app_fail_try_again);
             if (isAdded()) {
                 stopProgressBar();
@@ -543,10 +580,14 @@
      * 停止静态采集
      */
     private void stopStaticCollect() {
-        // Runs only when a device is connected. The start bar is disabled until StopStaticTask
-        // finishes, whether it succeeds or throws.
+        // Ignored while an earlier start or stop command is still running.
+        if (mCommandRunning) {
+            return;
+        }
+        // Runs only when a device is connected. The buttons and the form are locked until
+        // StopStaticTask finishes, whether it succeeds or throws.
         if (mGPSUtilHelper.checkDeviceConnect()) {
-            layoutStart.setEnabled(false);
+            setCommandRunning(true);
             mProgressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(R.string.layout_static_stopping_static_collect));
             TaskManager.getInstance().async(new StopStaticTask());
 
@@ -568,8 +609,9 @@
 
         @Override
         public void onUIThread(Object obj, Object... params) {
-            // The form is reloaded only on OK. The start bar is re-enabled and the dialogs are
-            // closed in every case.
+            // The lock is released and the dialogs are closed in every case. The form is reloaded
+            // only on OK; any other result is reported and leaves the current bar in place.
+            setCommandRunning(false);
             if ((EnumCommResult) obj == EnumCommResult.OK) {
                 if (DeviceManager.getInstance().getDeviceType() == EnumDeviceType.SYSTEM
                         && DeviceManager.getInstance().isSupportStaticCollection()) {
@@ -578,8 +620,9 @@
                 } else {
                     updateUI(StaticCollectionManager.getInstance().getStatus());
                 }
-            }
-            layoutStart.setEnabled(true);
+            } else {
+                ToastHelper.showShortToast(R.string.app_fail_try_again);
+            }
 
             stopProgressBar();
             mGPSUtilHelper.hideProgressbar();
@@ -587,7 +630,10 @@
 
         @Override
         public void onException(Exception e, Object... params) {
-            layoutStart.setEnabled(true);
+            // The device may still be recording, so the failure is shown and Stop can be tapped
+            // again.
+            setCommandRunning(false);
+            ToastHelper.showShortToast(R.string.app_fail_try_again);
             stopProgressBar();
             mGPSUtilHelper.hideProgressbar();
 
